Back navigation on the payments screen can act on the wrong pager. The pager reference that back handling uses is shared by every open instance of the screen and holds whichever instance was created last. When a second payments screen is opened over the first and then closed, pressing back on the first screen consults the closed screen's pager. It may then leave from the Sellers tab instead of stepping back to Customers, or seem to do nothing. Each screen should step back through its own tabs, and other code reading the shared pager should get the one on screen.

Today onCreate assigns the found ViewPager2 straight into the static field `pager`, sets the adapter on it and attaches the TabLayoutMediator to it. onBackPressed then reads that same static field both to decide whether to step back a tab and to do the stepping. The field's own comment already admits the consequence: every instance of the screen shares it, and onBackPressed reads whichever pager was set last.

That is the cause of the problem. Activities are separate objects, but the field belongs to the class. Any second PaymentsActivity overwrites it in its onCreate, and nothing ever points it back. This happens if some other screen or a notification launches payments while one is already in the back stack, or if the system recreates one instance while another is alive. From then on, the older instance's back handling works on a view that is not on its screen.

Here is an example. Screen A is opened and the user switches to the Sellers tab, so A's pager is at item 1. Screen B is opened over it and `pager` now refers to B's pager, which is at item 0. B is closed and A is in front again, still on Sellers. Pressing back in A reads `pager.getCurrentItem()` from B's pager, gets 0, skips the step-back branch and calls super.onBackPressed. A closes from the Sellers tab instead of first returning to Customers. Had B been left on its Sellers tab instead, A's back press would set B's detached pager to 0 and return. On screen nothing would change, and the user would press back for no visible effect.

I cannot simply turn the field into an instance field or rename it. Other code reads `PaymentsActivity.pager` as a static member: the ad callback picks it up, and a test drives `PaymentsActivity.pager.setCurrentItem(1, false)` before checking back handling. So the static field stays public, static and of the same type. What changes is that the activity stops trusting it for its own navigation.

The fix I want gives each instance a private reference to the pager it inflated. onCreate fills that reference first, sets the adapter on it, then also publishes it to the static field, so readers see the new screen just as they do today, and attaches the mediator to it. onBackPressed uses only the private reference, for both the check and the step. A screen can then only move its own tabs, whatever another instance did to the shared field.

That alone fixes back navigation, but the static field would still be stale for outside readers after B closes. To keep it meaningful I want the screen to republish its own pager when it comes to the front, in onResume. When A resumes after B has gone, `pager` refers to A's pager again. On a first launch onResume follows onCreate and assigns the same object, so nothing changes in the normal single-screen case.

I considered clearing the static field in onDestroy when it still refers to the dying screen's pager. I decided against it. In onBackPressed the interstitial is shown after super.onBackPressed has already begun finishing the activity, and the ad callback probably reads `PaymentsActivity.pager` when the ad is dismissed or fails. Nulling the field on destroy could hand that callback a null it does not get today. Republishing on resume leaves the field non-null throughout and only corrects which screen it names.

I also considered updating the static field in onBackPressed itself, just before reading it. That would fix this screen's back press but would still overwrite the field from a screen that may not be the foreground one. It is also less direct than using the reference the instance already owns. Keeping a private field is the plainest expression of "this screen's pager".

On configuration changes the old instance is destroyed and a new one is created, and the new onCreate publishes its pager as before. Nothing depends on the old instance after that, because its back handling is no longer reachable. If BaseActivity declares onResume final this would not compile. That is probably not the case, since activity base classes rarely seal lifecycle methods, but it still has to be checked. I mark the new override final to match the other overrides in the class, and I call super.onResume first.

The ad counter logic and the interstitial handling stay exactly as they are. The change only swaps which pager reference onBackPressed consults and adds the resume-time republishing. The tab titles and adapter order are untouched too: the mediator still receives "Customers" and "Sellers" against positions 0 and 1.

For the single-screen case, which is what the existing test exercises, the static field and the private field refer to the same object. Calling `PaymentsActivity.pager.setCurrentItem(1, false)` therefore moves the screen's own pager, and back steps to item 0 just as before. A new test should open two payments screens, leave the first on item 1, finish the second and press back on the first. It should assert that the first screen's pager is at item 0 and that the screen is not finishing, and that `PaymentsActivity.pager` refers to the first screen's pager after it resumes.

The comments need to follow. The file header says onBackPressed walks "the pager" back, which should now say the screen's own pager. The field comment currently says onBackPressed reads whichever pager was set last, which becomes false and should instead describe the field as the pager of the screen created or resumed last. The onBackPressed javadoc should mention that it steps through this screen's own tabs.

@@ -2,7 +2,8 @@
  * Shows the payments as a two-page ViewPager2 with tabs and ties an interstitial to a per-screen
  * open count. onCreate reads the count and loads an ad only when the count is one short of a
  * multiple of six. interstitialAd stays null until it is set from outside onCreate. onBackPressed
- * first walks the pager back to page 0, then leaves and either shows the ad or advances the count.
+ * first walks this screen's own pager back to page 0, then leaves and either shows the ad or
+ * advances the count. The static pager is kept pointing at the screen created or resumed last.
  */
 package com.lanrafen.pharmainvoice.payments;
 
@@ -35,10 +36,16 @@
  */
 public class PaymentsActivity extends BaseActivity {
     /**
-     * The field is static, so it is shared by every instance of this screen; onBackPressed reads
-     * whichever pager was set last.
+     * The pager of the screen that was created or resumed last. The field is static, so it is
+     * shared by every instance of this screen; other classes read it from outside. Each instance
+     * also keeps its own pager and uses only that one for its own navigation.
      */
     public static ViewPager2 pager;
+    /**
+     * This instance's own pager. Back navigation goes through it, so one screen never turns the
+     * tabs of another screen that happened to set the static field after it.
+     */
+    private ViewPager2 screenPager;
     public InterstitialAd interstitialAd;
     public int adCounter = 0;
 
@@ -54,12 +61,24 @@
             InterstitialAd.load(this, "", new AdRequest.Builder().build(), new PaymentsAdLoadCallback(this));
         }
 
-        pager = findViewById(R.id.vpPayments);
-        pager.setAdapter(new PaymentsPagerAdapter(this));
+        screenPager = findViewById(R.id.vpPayments);
+        screenPager.setAdapter(new PaymentsPagerAdapter(this));
+        pager = screenPager;
         TabLayout tabLayout = findViewById(R.id.tabPayments);
         // Titles are given by position, so their order must match createFragment: 0 is customers
         // and 1 is sellers.
-        new TabLayoutMediator(tabLayout, pager, new TabTitleBinder(new String[]{"Customers", "Sellers"})).attach();
+        new TabLayoutMediator(tabLayout, screenPager, new TabTitleBinder(new String[]{"Customers", "Sellers"})).attach();
+    }
+
+    /**
+     * When this screen comes back to the front, for example after another payments screen opened
+     * over it has closed, the static field points at this screen's pager again, so readers of it
+     * see the pager that is on screen.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        pager = screenPager;
     }
 
     @Override
@@ -69,12 +88,13 @@
     }
 
     /**
-     * Back steps to the first tab before leaving, as in PartiesActivity.
+     * Back steps to the first tab before leaving, as in PartiesActivity. Only this screen's own
+     * tabs are stepped through, whichever screen last set the static pager.
      */
     @Override
     public final void onBackPressed() {
-        if (pager.getCurrentItem() != 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        if (screenPager.getCurrentItem() != 0) {
+            screenPager.setCurrentItem(screenPager.getCurrentItem() - 1);
             return;
         }
         super.onBackPressed();
